The picker always opens on a fixed row: index 2 (or 0 for odCustomQuestions) with fewer than six items, index 3 otherwise. Callers cannot open it on the value the user already has. Setting a position before the dialog is built does nothing, because building overwrites it. Setting it afterwards changes what confirm reports but leaves the wheel on another row, so the user confirms something other than what they see. Callers need a way to pick the starting row, by position or by item text, and the wheel must always show the row that confirm will report.

Today createDialog chooses the starting row itself. With fewer than six items it calls setCurrentItem(2), or setCurrentItem(0) for odCustomQuestions, then copies wheel.getCurrentItem() into selectedPosition. With six or more it writes 3 into selectedPosition and calls setCurrentItem(3). Nothing the caller does beforehand can change that choice. The public setter MediaBrowserCompat$CustomActionResultReceiver(int) only assigns selectedPosition, and its own javadoc admits that createDialog overwrites the value.

Calling the setter after the dialog is built is worse. selectedPosition changes, but the wheel stays on its starting row, because nothing tells the wheel about the new index. One caller already works this way: it builds the dialog with RemoteActionCompatParcelizer and then calls MediaBrowserCompat$CustomActionResultReceiver(0). With, say, eight items, the wheel opens on index 3, the middle row. If the user confirms without scrolling, the listener gets items.get(0). What the user sees and what gets reported disagree.

So the feature has two halves. A selection requested before the build should decide the starting row. A selection requested after the build should move the wheel of the dialog that exists, so the visible row and selectedPosition stay equal. Pickers like the state or time-slot ones also often want to open on the value the user picked last time. Callers usually hold that as text, not as an index, so I also want a way to preselect by the item's text. The adapter already renders each row with toString, so matching on toString is the natural key.

To make this work, the class has to remember the request and has to be able to reach the wheel after createDialog returns. I keep two pending fields, requestedPosition (starting at -1) and requestedItem (starting at null), plus currentWheel. createDialog assigns currentWheel the same way it already replaces adapter and closeButton on every call, so both always belong to the latest dialog. Position and text requests are exclusive. Setting one clears the other, so there is never a question of which wins.

I considered passing the starting position as an extra parameter to the four builders. The public builders all go through createDialog, though, and one of them has a fixed signature that callers use today. Adding overloads for each would double the surface. The file's existing style is configuration through setters on the helper, as with highlightTitle. Stored state fits that style, and it also covers the after-build case, which a builder parameter cannot.

Inside createDialog I compute the requested index once, through a small helper. The helper returns the index of the first element whose String.valueOf equals requestedItem, when a text request is pending. Otherwise it returns requestedPosition when that lies within 0 and items.size() - 1. In every other case it returns -1. The range check belongs in the helper. An out-of-range or unmatched request then falls back to the existing default instead of handing the wheel an index it would ignore. It also never leaves selectedPosition pointing past the list when the dialog opens.

I keep the existing branch structure so the defaults are unchanged. In the small-list branch a valid request is passed to setCurrentItem ahead of the odCustomQuestions and index-2 defaults. selectedPosition is still read back through getCurrentItem. In the large-list branch the start is the request or 3, assigned to selectedPosition and passed to setCurrentItem as before. The visible-row counts of 3 and 7 do not change.

For the after-build half, the int setter still assigns selectedPosition unconditionally. That keeps the documented behaviour where a position past the end reaches confirm, gets logged as IndexOutOfBoundsException, and the callback is skipped. When currentWheel and adapter exist and the position is inside adapter.items, the setter also calls setCurrentItem on the wheel. The wheel's changing listener probably fires on that call and stores the same newValue into selectedPosition, so both paths agree either way. The new text setter does the same lookup against adapter.items. It moves the wheel only when a match exists. An unmatched text leaves the open dialog alone but still stays pending for later builds, and null clears the request.

Here are two examples. With four items and MediaBrowserCompat$CustomActionResultReceiver(1) called before building, today the wheel opens on index 2 and selectedPosition is overwritten with 2, so an immediate confirm reports the third item. Afterwards the wheel opens on index 1 and confirm reports the second item. With eight items and the setter called with 0 after building, today the wheel shows index 3 while confirm reports index 0. Afterwards the wheel scrolls to index 0 and confirm still reports index 0. The existing caller keeps receiving exactly the item it receives now, and the screen now agrees with it.

There are edge cases. An empty list makes the helper return -1, and the old path runs as before, where the wheel ignores index 2. A request for odCustomQuestions overrides its 0 default, which is the point of asking. A pending request persists across builds, so a helper that builds several dialogs applies it to each one. The helper used for both the pickup and delivery time slots never sets a position, so its dialogs keep their defaults. Elements whose toString returns null cannot match, because String.valueOf yields "null" only for null elements, and the adapter would fail on those anyway.

Several comments stop being true and need rewriting. The setter's javadoc says createDialog overwrites the value. The initial-position comment says the start is fixed. The confirm handler's note describes a position set past the end without saying that this only survives when set after the build. The class header should also say where preselection applies.

A test should cover the following. A request before the build picks the starting row in both the small and the large branch. An out-of-range or unmatched request leaves the defaults of 2, 0 for odCustomQuestions, and 3. A request after the build moves the wheel and makes an immediate confirm report that row. A position past the end set after the build is still logged and skips the listener. A text request finds its index by toString.

Nothing else about confirm changes. selectedWheel stays null and previousValue stays 0 until the wheel reports a change, the close button still dismisses without notifying, and titles and fonts are untouched.

@@ -4,7 +4,9 @@
  * identifier is shown as the title itself or mapped to a resource title. The wheel's change
  * callback stores the previous value, selected position and wheel in fields, and the confirm
  * area's click handler reads them after dismissing. highlightTitle must be set before createDialog
- * to take effect. The listener and selected position are read only at confirm time.
+ * to take effect. A preselected position or item applies to every dialog built afterwards and also
+ * moves the wheel of the latest dialog. The listener and selected position are read only at
+ * confirm time.
  */
 package o;
 
@@ -43,6 +45,20 @@
 
 	private int selectedPosition = -1;
 	/**
+	 * Starting index requested by the caller, or -1 when none. Ignored by createDialog when it
+	 * lies outside the list being shown.
+	 */
+	private int requestedPosition = -1;
+	/**
+	 * Starting item requested by the caller, matched against each element's toString, or null
+	 * when none. Exclusive with requestedPosition.
+	 */
+	private String requestedItem;
+	/**
+	 * Replaced on each createDialog call, so it always belongs to the latest dialog.
+	 */
+	private getShortCardNum currentWheel;
+	/**
 	 * Stays 0 until the first change is reported.
 	 */
 	private int previousValue;
@@ -118,11 +134,19 @@
 		wheel.setShadowsColors(activity.getResources().getColor(
 				getExternalReference.read.read));
 		wheel.setViewAdapter(adapter);
+		currentWheel = wheel;
 		// With fewer than six items, three rows are visible and the wheel starts at index 2, or at
 		// 0 for odCustomQuestions. For example, 4 items start on the third. With six or more
 		// items, seven rows are visible and the wheel starts at index 3, the middle row.
+		// A position or item requested through MediaBrowserCompat$CustomActionResultReceiver(int)
+		// or selectItem replaces that default when it names an entry of this list; otherwise the
+		// default applies. For example, 4 items with a requested position 1 start on the second.
+		int requested = findRequestedPosition(items);
 		if (items.size() < 6) {
-			if("odCustomQuestions".equals(identifier)){
+			if (requested >= 0) {
+				wheel.setCurrentItem(requested);
+			}
+			else if("odCustomQuestions".equals(identifier)){
 				wheel.setCurrentItem(0);
 			}
 			else{
@@ -132,10 +156,11 @@
 			selectedPosition = wheel.getCurrentItem();
 			wheel.setVisibleItems(3);
 		} else {
-			// Set directly to match setCurrentItem(3), so a confirm without scrolling reports
-			// index 3.
-			selectedPosition = 3;
-			wheel.setCurrentItem(3);
+			// Set directly to match setCurrentItem, so a confirm without scrolling reports the
+			// starting index: the requested one, or 3.
+			int start = requested >= 0 ? requested : 3;
+			selectedPosition = start;
+			wheel.setCurrentItem(start);
 			wheel.setVisibleItems(7);
 		}
 		// Records each reported change. Until one arrives, confirm uses the initial
@@ -334,8 +359,8 @@
 						dialog.dismiss();
 						// Dismisses first, then notifies only when a listener exists and the list
 						// is non-empty. An out-of-range position, such as one set through
-						// MediaBrowserCompat$CustomActionResultReceiver(int) past the list's end,
-						// is logged and the callback is skipped.
+						// MediaBrowserCompat$CustomActionResultReceiver(int) past the list's end
+						// after the dialog is built, is logged and the callback is skipped.
 						if (listener != null && !items.isEmpty()) {
 							try {
 								// The index is used unchanged, so with items [a, b, c] and
@@ -364,11 +389,64 @@
 	}
 
 	/**
-	 * createDialog overwrites this value. It therefore changes the reported item only when called
-	 * after the dialog is built and before confirm.
+	 * Requests the starting index. Dialogs built afterwards open on it when it lies inside their
+	 * list, and otherwise keep their default start. When a dialog already exists and the index is
+	 * inside its list, its wheel moves there, so the visible row matches what confirm reports.
+	 * Clears any item requested through selectItem.
 	 */
 	public void MediaBrowserCompat$CustomActionResultReceiver(int position) {
 		this.selectedPosition = position;
+		this.requestedPosition = position;
+		this.requestedItem = null;
+		if (currentWheel != null && adapter != null && adapter.items != null
+				&& position >= 0 && position < adapter.items.size()) {
+			currentWheel.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Requests the starting item by its toString. Dialogs built afterwards open on the first
+	 * matching element, and otherwise keep their default start. When a dialog already exists and
+	 * holds a match, its wheel moves there. Passing null clears the request. Clears any position
+	 * requested through MediaBrowserCompat$CustomActionResultReceiver(int).
+	 */
+	public void selectItem(String item) {
+		this.requestedItem = item;
+		this.requestedPosition = -1;
+		if (currentWheel != null && adapter != null) {
+			int position = indexOfItem(adapter.items, item);
+			if (position >= 0) {
+				selectedPosition = position;
+				currentWheel.setCurrentItem(position);
+			}
+		}
+	}
+
+	// Returns the requested starting index when it names an entry of items, otherwise -1.
+	private int findRequestedPosition(ArrayList<?> items) {
+		if (items == null) {
+			return -1;
+		}
+		if (requestedItem != null) {
+			return indexOfItem(items, requestedItem);
+		}
+		if (requestedPosition >= 0 && requestedPosition < items.size()) {
+			return requestedPosition;
+		}
+		return -1;
+	}
+
+	// Returns the index of the first element whose toString equals item, otherwise -1.
+	private static int indexOfItem(ArrayList<?> items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(String.valueOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Rethrows any throwable without declaring it.
